The clock checks can only report on the instant in which they run. They accept no starting time and hand nothing back, so a caller cannot find out whether the system clock slipped back, held or moved on across a piece of its own work, or by how much. Please make that possible, with the verdict and the amount based on the same clock reading. The existing checks should behave as they do now.

checkClockFirst takes no parameters and returns void, and the class comment says there are no fields, so the start value it compares against has to be taken inside the call. The check therefore only covers the few instructions between its own reads. A caller who wants to know whether the wall clock was adjusted while some real work ran has no way to pass in the reading taken before that work, and gets only a printed line afterwards, with no figure to act on.

The comment at the top of checkClockFirst also describes a trait I don't want to carry over: each test makes a fresh read. With reads 300, 300 and 301, the less-than test fails on the second read, the equality test sees 301 and fails, and the forward message prints, although the first comparison was against an equal value. That is tolerable for a bare message. Once a number is returned too, it would be a trap, because the message could rest on one reading and the number on another.

So I want a separate method, checkClockSince, that takes the caller's start, reads the clock exactly once into a local, and uses that value for both tests and for the returned difference. With start 300 and a clock at 300 it prints "Time stood still!" and returns 0, however soon the clock ticks to 301. With start 300 and a clock at 295 it prints "Time travelling, woo hoo!" and returns -5. I considered giving checkClockFirst a parameter or a single read instead, but the first would break anyone calling it without arguments, and the second would change which message it prints for the 300, 300, 301 case. Leaving it alone and reusing its style of message is the compatible route.

The difference is signed on purpose: a negative result is how a caller recognises a clock that was set back. Any start later than now counts as going back, including one that was never a real reading, and I think that is the honest answer. A start near Long.MIN_VALUE would overflow the subtraction, but no genuine currentTimeMillis value comes close to that, so I would rather document what start is meant to be than add a guard. The class comment counts four clock methods and then describes the rest as returning at once or looping, which would no longer be accurate, so it has to mention the fifth.

A test can avoid depending on exact timing by choosing starts far from the present. A start of 0 should print the forward message and return a positive number, and a start an hour ahead should print the travelling message and return a negative one. The equal case can't be forced without controlling the clock, so a test there should only assert that the sign of the result matches whichever message was printed.

@@ -2,8 +2,9 @@
  * Methods with no fields or cross-calls, so their order of use does not matter. Four static
  * methods print the same greeting, and two instance methods return a new Date for the time of the
  * call. One method always throws a RuntimeException wrapping a checked Exception. Four methods
- * each take clock reads and print whether time went back, held, or moved on. The rest return at
- * once or run a local counter to a fixed bound over an empty body.
+ * each take clock reads and print whether time went back, held, or moved on. A fifth clock check
+ * reads once against a start time given by the caller and also returns the difference. The rest
+ * return at once or run a local counter to a fixed bound over an empty body.
  */
 package app.probe2;
 
@@ -32,6 +33,27 @@
      */
     public static void greetFourth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span the caller's
+     * own work. The message and the returned value come from the same clock reading.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     * @return milliseconds from start to now, negative when the clock is behind start
+     */
+    public long checkClockSince(long start) {
+        // One read serves both tests and the result, so a tick between the tests cannot change
+        // which message prints.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public void checkClockFirst() {
